After a reconnect, the charts keep the previous session's traces, and the new sweep is drawn over them from x = 0. This makes it hard to tell where the new recording begins. Callers need an opt-in way to start each new connection on blank charts. The current behaviour stays the default.

Today setConnected(true) sets running and needsSetup, rewinds every sweep index (respIndex, indexB through indexF) to 0, and zeroes lastTimestamp and packetCount. It never touches the series themselves, and its doc comment says so: series contents are kept. Take seriesB holding 475 points with indexB at 300 when the patch reconnects. The next sweep starts at x = 0 while those 475 old points stay on screen. They disappear only gradually, as the timer's head trimming catches up. For a stretch, the chart mixes two recordings with nothing to mark the boundary.

I don't want to change that default. Other code relies on the current reconnect sequence: the presenter resets lastTimestamp, packetCount and needsSetup itself, and saved configs restore only the display settings. So I'll add a public boolean, off by default, that callers can set. When it is true, the connect branch empties every series after rewinding the indexes. I considered clearing the series inside stopPlotting instead. I rejected it because stopPlotting also runs from the timer's exception path and on detach, and wiping traces there would be a much wider behaviour change. Clearing at connect time matches the intent exactly: a fresh session.

The clearing helper removes points from the head with removeFirst until size() is 0, then redraws the chart. On disconnect, stopPlotting has usually cancelled the timer, so nothing else would refresh the now-empty plot. I clear all six series, including respSeries on plotA and the disabled D, E and F ones. A hidden series left stale would reappear the moment its switch is turned on. No null break point is needed, because an empty series has nothing to join to the first new sample. If setConnected(true) comes without a prior disconnect, the timer may still be running. Any exception it raises is caught in its own run loop, but that calls stopPlotting, and plotting resumes only after another setConnected(true) and the next data callback.

With the flag false, the example above still keeps 475 points in seriesB. With it true, seriesB.size() is 0 right after the call, and indexB is 0. A test should check both cases, and also that the index resets happen regardless of the flag. The setConnected doc comment needs updating to name the exception.

@@ -993,8 +993,15 @@
     }
 
     /**
+     * When true, setConnected(true) also empties every series, so a new session starts on blank
+     * charts instead of drawing over the previous session's traces.
+     */
+    public boolean clearOnConnect = false;
+
+    /**
      * Connecting rewinds every sweep index and the packet counters and sets needsSetup, so the
-     * next data callback recomputes sizes and restarts the timer; series contents are kept.
+     * next data callback recomputes sizes and restarts the timer; series contents are kept
+     * unless clearOnConnect is set.
      * Disconnecting halts plotting and empties the deques.
      */
     public void setConnected(boolean connected) {
@@ -1011,9 +1018,27 @@
             indexF = 0;
             lastTimestamp = 0;
             packetCount = 0;
+            if (clearOnConnect) {
+                clearSeries(respSeries, plotA);
+                clearSeries(seriesB, plotB);
+                clearSeries(seriesC, plotC);
+                clearSeries(seriesD, plotD);
+                clearSeries(seriesE, plotE);
+                clearSeries(seriesF, plotF);
+            }
         } else {
             stopPlotting();
         }
+    }
+
+    /**
+     * Removes every point from the series and redraws its chart, since the timer may be stopped.
+     */
+    private static void clearSeries(SimpleXYSeries series, XYPlot plot) {
+        while (series.size() > 0) {
+            series.removeFirst();
+        }
+        plot.redraw();
     }
 
     /**
